When a book allows search, the toolbar's search button only ever opens book search, so a reader cannot reach dictionary lookup from it. A long press on that button should open lookup for the selected word, while a tap keeps doing what it does today.

The search button decides where to go from viewer.allowsSearch() alone. When that is true it launches book search with the last selected word, and dictionary lookup sits only in the else branch. The reader has no say in this: in a searchable book, the button never leads to a definition, even though the code for launching lookup is right there. A long press is a free gesture on this button as far as I can tell, and it needs no new icon or layout space.

I want the lookup launch to exist once. It carries some detail: it starts from the English dictionary and a null definition, and replaces both when a dictionary popup is visible. Copying that into a second listener would let the two drift apart, so I move it into a private method that takes the word, and both the else branch and the long press call it. The alternative of changing the tap itself, for instance preferring lookup for single words, would alter what readers already expect from the button.

The long press has to prepare the word itself: trim the selected text, close the selection overlays, and record the word as the last selected one. This probably mirrors what the tap does before its branch. The popup is read after the overlays are closed, so a dictionary popup that is no longer visible leaves the defaults in place. The listener returns true, so releasing the finger does not also fire the tap and open a second screen.

Take a selection of "river," in a book where allowsSearch() is true. Today holding the button ends as an ordinary click and launches book search; with the new listener it launches lookup for "river" with the English dictionary and a null definition if no dictionary popup is showing. A tap still launches book search. Where allowsSearch() is false, both gestures reach lookup. A test should pin down those three outcomes, that a visible popup's definition and dictionary are passed on, and that a long press launches exactly one screen.

@@ -253,15 +253,17 @@
 			if (viewer.allowsSearch()) {
 				Application.getAppComponent().navigationHelper().launchBookSearchActivity(viewer, Epub3SearchController.INSTANCE.getLastSelectedWord(), viewer.getContent().getId(), viewer.getCurrentChapterEPubItem().getDecodedFullPath());
 			} else {
-				String definition = null;
-				String dictionary = DictionaryInfo.ENGLISH.getId();
-				DictionaryPopup popup = controller.getDictionaryPopup();
-				if (popup != null && popup.getVisibility() == View.VISIBLE) {
-					definition = popup.getCurrentDefinition();
-					dictionary = popup.getCurrentDictionary();
-				}
-				Application.getAppComponent().navigationHelper().launchLookupActivity(viewer, dictionary, word, definition, viewer.getContent().getId(), viewer.getCurrentChapterEPubItem().getDecodedFullPath());
-			}
+				launchLookup(word);
+			}
+		});
+
+		// A long press always opens dictionary lookup, even when a tap would open book search.
+		buttonSearch.setOnLongClickListener(button -> {
+			String word = StringUtil.INSTANCE.trimWhiteSpaceAndPunctuation(controller.getSelectedText());
+			controller.removeSelectionOverlays();
+			Epub3SearchController.INSTANCE.setLastSelectedWord(word);
+			launchLookup(word);
+			return true;
 		});
 
 		buttonHighlightYellow.setOnClickListener(button -> {
@@ -322,6 +324,18 @@
 		resetState();
 	}
 
+	// Uses the English dictionary and no definition unless a visible dictionary popup supplies its own.
+	private void launchLookup(String word) {
+		String definition = null;
+		String dictionary = DictionaryInfo.ENGLISH.getId();
+		DictionaryPopup popup = controller.getDictionaryPopup();
+		if (popup != null && popup.getVisibility() == View.VISIBLE) {
+			definition = popup.getCurrentDefinition();
+			dictionary = popup.getCurrentDictionary();
+		}
+		Application.getAppComponent().navigationHelper().launchLookupActivity(viewer, dictionary, word, definition, viewer.getContent().getId(), viewer.getCurrentChapterEPubItem().getDecodedFullPath());
+	}
+
 	private void toggleMarkerVisibility() {
 		int visibility = this.markerBarView.getVisibility();
 		if(visibility == GONE) {
